FlashSaleContent stores the arguments of two unrelated composables in shared `Object` fields. `invoke` then casts them back by a mapping that only the header comment enforces. A constructor that stores a value in the wrong slot still compiles. The mistake then shows up only at recomposition, either as a ClassCastException or as slots silently swapped.

`invoke` should replay exactly the typed arguments each constructor received, so there is no cast mapping to keep in step by hand. Both constructors, the public fields and the forwarded calls must behave as they do today.

Today each constructor sets `kind` and spreads its arguments over `payload`, `firstArg`, `secondArg`, `callback` and `state`, plus `content`, `flag` and `changedFlags`. `invoke` switches on `kind`. It casts every generic field back to the type that kind stored there and forwards the call to `FlashSaleScreen.FlashSaleContent` or `ComposeSections.threeSlotRow`. The header comment says this openly: the constructors and `invoke` must stay in step. That is a maintenance contract the compiler cannot check.

This is more than an untidy design. In the slot-row kind, `secondContent`, `thirdContent` and `fourthContent` all have the same type, `BinaryFunction`. If a future constructor change stores `thirdContent` in `state` and `fourthContent` in `callback`, it compiles. `invoke` then casts both without complaint and hands the trailing slot's content to the value slot.

A mismatch between `ComposableLambda` and `BinaryFunction`, or between `List` and `Modifier`, fails differently. It throws a ClassCastException, but only when the restart scope is invoked during recomposition, far from the constructor that caused it. The flash-sale kind has the same exposure between `oldItem` and `newItem`, which are both `FlashSaleDetail`.

The root cause is that the typed constructor parameters are thrown away at construction and rebuilt from `Object` later. The fix is to keep them typed. Each constructor also builds a small private holder that captures its own arguments in fields of their real types. `invoke` then just asks that holder to run. There is one holder per kind: one forwards to `FlashSaleScreen.FlashSaleContent`, the other to `ComposeSections.threeSlotRow`. Both sit behind a private interface with a single method that takes the composer and the flags.

I considered two smaller alternatives that the code itself suggests. The first is to give each kind its own typed fields on the outer class. That doubles the public surface, and it still leaves a switch in `invoke` that has to match the constructors. The second is to pull the two case bodies into private methods. That tidies `invoke` but keeps every cast, so the actual hazard stays.

A holder closes the gap structurally. The holder's constructor takes `FlashSaleDetail oldItem, FlashSaleDetail newItem`, and its call site in the outer constructor passes the outer constructor's own parameters. The outer constructor and the holder's use of those arguments sit side by side, and no `Object` sits in between.

I keep the public fields exactly as they are today, with the same values. The class and its fields are public, and other code may read `payload`, `kind` or the rest. Removing them or changing their types is not something I can prove safe. Both known call sites, in `FlashSaleScreen` and in `ComposeSections`, use only the two constructors, so their argument lists and order stay unchanged.

The field comment now has to say that `invoke` no longer reads the generic fields, so nobody thinks they still drive the replay. The header comment has to drop the "must stay in step" warning, because it stops being true. Its replacement says the fields are kept for readers and the typed capture drives `invoke`.

The shared part of the two old branches moves up into `invoke`. That part is the cast of `composerArg` to `Composer`, the `((Integer) changedArg).getClass()` check, and `changedFlags | 0x1`. It now happens once instead of being duplicated per kind. Each holder still calls `ComposeRuntimeOps.updateChangedFlags` on the value it receives, exactly as the branches do now. The only ordering difference is that the composer cast and the `changedArg` check happen first. Previously they came after casts of the generic fields, but those casts could never fail for an instance built by these constructors, so nothing observable changes.

Here is a concrete trace. Take the flash-sale constructor called with `isLoading = true`, a list of three items, two details, the click and timeout callbacks, a state and `changedFlags = 6`.

Today `invoke(composer, 0)` casts the five generic fields back, computes `6 | 1 = 7` and calls `FlashSaleScreen.FlashSaleContent(true, list, old, new, content, onAction, state, composer, updateChangedFlags(7))`. Under the new lines, the holder built in the constructor already holds those same references. `invoke` computes 7 and the holder makes the identical call.

For the slot-row constructor with `changedFlags = 0`, both versions pass `updateChangedFlags(1)` to `threeSlotRow`. In both, `content` is the first function after the modifier and `loading` is the boolean.

Edge cases are mostly about null. Today a null `valueState` or null `secondContent` passes through the casts unchanged. The holders store and pass null the same way, because they do no checking of their own.

`kind` is still assigned 0 or 1, because external readers may inspect it, but `invoke` stops switching on it. That also removes a latent oddity: the old `default` branch would have treated any value other than 0 as the slot row. `Function` stays imported because `callback` is still declared with that type.

A test should do three things. First, build each kind with distinct sentinel arguments, invoke it with a stub composer and the boxed changed value, and assert that the forwarded composable receives every argument in its original position. The three `BinaryFunction` slots of the slot row need particular care, since swapping them is exactly what today's design cannot detect. Second, assert that stored flags of 6 still reach `updateChangedFlags` as 7. Third, assert that the public fields still hold the same values as before, so readers of `payload` or `callback` see no difference.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of two composables in shared untyped fields and replays them when
  * invoked with a composer. Kind 0 forwards to FlashSaleScreen.FlashSaleContent and any other kind
  * to ComposeSections.threeSlotRow. Each constructor fixes the kind and decides which value lands
- * in which field, and invoke casts the fields back by the same mapping. The constructors and
- * invoke must therefore stay in step.
+ * in which field. The fields are kept for readers only: each constructor also captures its
+ * arguments, with their declared types, in a private replay holder, and invoke forwards through
+ * that holder without casting the fields back.
  */
 package app.discount.ui;
 
@@ -28,7 +29,8 @@
   public final boolean flag;
   /**
    * payload, firstArg, secondArg, callback and state change meaning by kind. Reading one under the
-   * other kind's cast throws ClassCastException.
+   * other kind's cast throws ClassCastException. invoke does not read them; it forwards through
+   * replay instead.
    */
   public final Object payload;
   public final Object firstArg;
@@ -40,6 +42,9 @@
 
   // 0 renders the flash sale list, 1 renders the slot row.
   public final int kind;
+
+  /** Typed capture of the constructor arguments for this kind; invoke forwards through it. */
+  private final Replay replay;
 
   public FlashSaleContent(boolean flag, List flashSaleItems,
       FlashSaleDetail oldItem, FlashSaleDetail newItem,
@@ -53,6 +58,8 @@
     this.content = content;
     this.callback = onAction;
     this.state = valueState;
+    this.replay = new FlashSaleReplay(flag, flashSaleItems, oldItem, newItem, content, onAction,
+        valueState);
     this.changedFlags = changedFlags;
   }
 
@@ -71,39 +78,78 @@
     this.callback = thirdContent;
     this.state = fourthContent;
     this.flag = loading;
+    this.replay = new SlotRowReplay(modifier, content, composableContent, secondContent,
+        thirdContent, fourthContent, loading);
     this.changedFlags = changedFlags;
   }
 
   @Override
   public Object invoke(Object composerArg, Object changedArg) {
-    switch (kind) {
-      case 0 -> {
-        List flashSaleItems = (List) payload;
-        FlashSaleDetail oldItem = (FlashSaleDetail) firstArg;
-        FlashSaleDetail newItem = (FlashSaleDetail) secondArg;
-        NullaryFunction onAction = (NullaryFunction) callback;
-        l1_2 valueState = (l1_2) state;
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // Sets bit 0 before updateChangedFlags, so stored flags of 6 become 7. The other kind does
-        // the same.
-        int flags = changedFlags | 0x1;
-        FlashSaleScreen.FlashSaleContent(flag, flashSaleItems, oldItem, newItem, content, onAction, valueState,
-            composer, ComposeRuntimeOps.updateChangedFlags(flags));
-      }
-      default -> {
-        Modifier modifier = (Modifier) payload;
-        ComposableLambda composableContent = (ComposableLambda) firstArg;
-        BinaryFunction secondContent = (BinaryFunction) secondArg;
-        BinaryFunction thirdContent = (BinaryFunction) callback;
-        BinaryFunction fourthContent = (BinaryFunction) state;
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        int flags = changedFlags | 0x1;
-        ComposeSections.threeSlotRow(modifier, content, composableContent, secondContent, thirdContent,
-            fourthContent, flag, composer, ComposeRuntimeOps.updateChangedFlags(flags));
-      }
-    }
+    Composer composer = (Composer) composerArg;
+    ((Integer) changedArg).getClass();
+    // Sets bit 0 before updateChangedFlags, so stored flags of 6 become 7, for either kind.
+    replay.run(composer, changedFlags | 0x1);
     return Unit.INSTANCE;
   }
+
+  /** Forwards the arguments captured for one kind to its composable. */
+  private interface Replay {
+    void run(Composer composer, int flags);
+  }
+
+  private static final class FlashSaleReplay implements Replay {
+    private final boolean isLoading;
+    private final List flashSaleItems;
+    private final FlashSaleDetail oldItem;
+    private final FlashSaleDetail newItem;
+    private final BinaryFunction content;
+    private final NullaryFunction onAction;
+    private final l1_2 valueState;
+
+    FlashSaleReplay(boolean isLoading, List flashSaleItems, FlashSaleDetail oldItem,
+        FlashSaleDetail newItem, BinaryFunction content, NullaryFunction onAction,
+        l1_2 valueState) {
+      this.isLoading = isLoading;
+      this.flashSaleItems = flashSaleItems;
+      this.oldItem = oldItem;
+      this.newItem = newItem;
+      this.content = content;
+      this.onAction = onAction;
+      this.valueState = valueState;
+    }
+
+    @Override
+    public void run(Composer composer, int flags) {
+      FlashSaleScreen.FlashSaleContent(isLoading, flashSaleItems, oldItem, newItem, content, onAction,
+          valueState, composer, ComposeRuntimeOps.updateChangedFlags(flags));
+    }
+  }
+
+  private static final class SlotRowReplay implements Replay {
+    private final Modifier modifier;
+    private final BinaryFunction content;
+    private final ComposableLambda composableContent;
+    private final BinaryFunction secondContent;
+    private final BinaryFunction thirdContent;
+    private final BinaryFunction fourthContent;
+    private final boolean loading;
+
+    SlotRowReplay(Modifier modifier, BinaryFunction content, ComposableLambda composableContent,
+        BinaryFunction secondContent, BinaryFunction thirdContent, BinaryFunction fourthContent,
+        boolean loading) {
+      this.modifier = modifier;
+      this.content = content;
+      this.composableContent = composableContent;
+      this.secondContent = secondContent;
+      this.thirdContent = thirdContent;
+      this.fourthContent = fourthContent;
+      this.loading = loading;
+    }
+
+    @Override
+    public void run(Composer composer, int flags) {
+      ComposeSections.threeSlotRow(modifier, content, composableContent, secondContent, thirdContent,
+          fourthContent, loading, composer, ComposeRuntimeOps.updateChangedFlags(flags));
+    }
+  }
 }
